Server properties can only report every running kernel at once. When the agent answers a status query on behalf of one user, there is no way to give back just that user's kernels. The caller has to rebuild the Username lookup from the kernel decorations on its own, which risks disagreeing with how the full listing labels kernels. I want a per-user view of the running kernels: the kernels themselves, how many there are, and the kernels list and full properties expression limited to that user. The existing all-kernels output must stay exactly as it is.

Today `getKernelsRunningExpr` walks `m_runningKernels` and builds one `{Linkname -> ..., Username -> ...}` list per kernel. The username comes from the kernel's decorations map. It counts only when the "Username" entry is a `String`. A null map, a missing entry or any non-string value is treated as missing, and a missing username is rendered as the symbol `Unknown`. `getAsExpr` then adds that whole list as the `KernelsRunning` rule after the getter rules and the `Configuration` rule. Nothing in the class can narrow the listing, and the rule that decides who owns a kernel is buried inline in the loop.

That inline placement is the real obstacle. A caller wanting one user's kernels would have to copy the decorations lookup, including the `instanceof String` check. Otherwise a kernel the full listing shows as `Unknown` could be matched differently by the filter. So the first step is to pull the ownership decision into a private static `usernameOf(RemoteKernelInformation)`. The all-kernels listing and the new filter then share one definition. Likewise, building a single kernel's expression moves into `mkKernelExpr`, and building a list from any array of kernels moves into `mkKernelsExpr`. `getKernelsRunningExpr` keeps its null check, which returns an empty list, and otherwise hands `m_runningKernels` to `mkKernelsExpr`. The calls are the same ones as before in the same order: `mkRule("Linkname", rki.getLinkname())`, then the Username rule, then `mkList(acc)`. So its output cannot drift.

The filter itself, `kernelsRunningForUser(String username)`, returns a `RemoteKernelInformation[]`, because the typed array is what the rest of the class deals in. A null `m_runningKernels` gives an empty array, matching how the expression side treats that case. Matching is exact, case-sensitive `equals` on the owner that `usernameOf` reports. I pick exact matching because the decorations carry whatever string the agent recorded, and I have no basis here for treating names case-insensitively.

The null argument deserves a definite meaning rather than an exception. I make `null` select the kernels with no recorded username, the ones shown as `Unknown`. That gives callers a way to find orphaned kernels. It also partitions the kernels cleanly: every kernel is returned for exactly one argument value. Guarding with `(username == null) ? (owner == null) : username.equals(owner)` avoids calling a method on a null argument.

On top of the filter sit two conveniences. `countKernelsRunningForUser` simply returns the filtered array's length. `kernelsRunningExprForUser` feeds the filtered array to `mkKernelsExpr`, so the per-user list has exactly the same shape as the full one. Finally, `asExprForUser` produces the same rule list as `getAsExpr` except that the `KernelsRunning` rule carries the filtered list. To get there, the body of `getAsExpr` moves into a private `mkAsExpr(Expr kernelsExpr)`. `getAsExpr` calls it with `getKernelsRunningExpr()`, and `asExprForUser` calls it with the per-user list.

Naming needs care because of the reflection. `getAsExpr` builds its rules from a `GetterRepository` over the class. That repository probably picks up methods by a getter naming convention. If it does, a new public method starting with "get" might become an extra rule and change the wire output. The all-kernels output is relied on today, including a string comparison of `getAsExpr()` in the client tests. So none of the new public methods start with "get": they are `kernelsRunningForUser`, `countKernelsRunningForUser`, `kernelsRunningExprForUser` and `asExprForUser`. All of them also take a parameter, which a reflective getter invocation presumably would not supply anyway. The new private helpers are static or private, so they stay out of that path too.

I considered an alternative: adding an optional parameter to `getKernelsRunningExpr`, or a filter field on the object that `getAsExpr` would consult. The field is worse. `ServerProperties` is cloned shallowly and filled in by the agent, and a stateful filter would quietly change what every later serialization returns. Overloading under the existing "get" names runs into the same reflection worry as above. Separate, stateless methods keep the existing entry points untouched.

Here is an example with two running kernels. The first has Linkname "k1" and decorations holding Username "alice". The second has Linkname "k2" and null decorations. Today `getKernelsRunningExpr` gives a two-element list: the first with Linkname "k1" and Username "alice", the second with Linkname "k2" and Username `Unknown`. After the change that result is identical. `kernelsRunningExprForUser("alice")` gives a one-element list holding only the "k1" entry. `kernelsRunningExprForUser(null)` gives only the "k2" entry, with Username `Unknown`. `kernelsRunningExprForUser("bob")` gives an empty list, and `countKernelsRunningForUser("bob")` is 0.

A second case: a kernel whose Username decoration is an `Integer`. It is rendered as `Unknown` today, because the `instanceof String` check fails. Since the filter goes through the same `usernameOf`, it is grouped with the null-argument results and not matched by any string. This is exactly the consistency I want.

`asExprForUser` leaves the getter-derived rules and the `Configuration` rule as they are. That includes totals such as `TotalLaunchAttempts` and whatever the repository derives from `getKernelsRunning`. Only the `KernelsRunning` rule is narrowed. I spell this out in the Javadoc so nobody expects the counters to be per-user; they are server-wide figures and nothing here tracks them by user.

The evaluation order in `getAsExpr` shifts slightly. The kernels expression is now built before `getGetters()` runs instead of after the getter rules. `getKernelsRunningExpr` reads only `m_runningKernels` and the decorations, and `getGetters` only populates the static cache under its lock. Neither affects the other, so the result is the same. The rule array still has `methods.length + 2` slots, with Configuration at `methods.length` and KernelsRunning after it.

Like the existing loop, I do not add handling for null entries inside the kernels array. The current code would fail on `rki.getLinkname()` for such an entry, and the filter would fail in `usernameOf` the same way. Keeping that behaviour avoids changing what callers see for malformed input. It is also not part of the requested feature.

For tests, I want the full listing and `getAsExpr` strings to stay exactly as they are today. I also want a case with a String username, a null decorations map and a non-string Username, checked three ways: the named user returns only its kernel, `null` returns the other two, and an unknown name returns an empty array, an empty list and a count of zero. `asExprForUser` should differ from `getAsExpr` only in the KernelsRunning rule. A null `m_runningKernels` should give an empty array from the filter and an empty list from the per-user expression.

@@ -117,6 +117,40 @@
 		m_runningKernels = rkis;  
 	}
 	private RemoteKernelInformation[] m_runningKernels;
+	
+	
+	/**
+	 * Get the launched kernels that belong to the given user, in the 
+	 *  same order as {@link #getKernelsRunning()}. 
+	 * A kernel belongs to a user when its "Username" decoration is a 
+	 *  String equal (case-sensitively) to the given name. Passing null 
+	 *  selects the kernels with no recorded username, i.e. the ones 
+	 *  reported with Username -> Unknown.
+	 * @return the matching kernels, never null
+	 */
+	public RemoteKernelInformation[] kernelsRunningForUser(String username) {
+		if (m_runningKernels == null)
+			return new RemoteKernelInformation[0];
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < m_runningKernels.length; i++) {
+			RemoteKernelInformation rki = m_runningKernels[i];
+			String owner = usernameOf(rki);
+			boolean sameUser = (username == null) ?
+					(owner == null) :
+						username.equals(owner);
+			if (sameUser)
+				matches.add(rki);
+		}
+		return (RemoteKernelInformation[])matches.toArray(new RemoteKernelInformation[0]);
+	}
+	
+	/**
+	 * The number of launched kernels that belong to the given user 
+	 *  (see {@link #kernelsRunningForUser(String)}).
+	 */
+	public int countKernelsRunningForUser(String username) {
+		return kernelsRunningForUser(username).length;
+	}
 
 	
 	/**
@@ -220,36 +254,72 @@
 	 * Generate an Expr for the part of this object that represents info
 	 *  for all the kernels.
 	 * Each kernel is: {Linkname -> ..., Username -> ...}, and all kernels are in a list.
+	 * See {@link #kernelsRunningExprForUser(String)} for the list of a single user's kernels.
 	 */
 	public Expr getKernelsRunningExpr() {
 		// No kernel array gives an empty list rather than a null or missing value.
 		if (m_runningKernels == null)
 			return MathLinkHelper.mkList(new Expr[0]);
-		Expr[] kernelExprs = new Expr[m_runningKernels.length];
+		return mkKernelsExpr(m_runningKernels);
+	}
+	
+	
+	/**
+	 * Generate the same kind of list as {@link #getKernelsRunningExpr()}, 
+	 *  but holding only the kernels that belong to the given user 
+	 *  (see {@link #kernelsRunningForUser(String)}). 
+	 * No matching kernels give an empty list.
+	 */
+	public Expr kernelsRunningExprForUser(String username) {
+		return mkKernelsExpr(kernelsRunningForUser(username));
+	}
+	
+	
+	/**
+	 * Build the list of per-kernel Exprs for the given kernels.
+	 */
+	private static Expr mkKernelsExpr(RemoteKernelInformation[] kernels) {
+		Expr[] kernelExprs = new Expr[kernels.length];
 		for (int i = 0; i < kernelExprs.length; i++) {
-			RemoteKernelInformation rki = m_runningKernels[i];
-			ArrayList acc = new ArrayList();
-			acc.add( MathLinkHelper.mkRule("Linkname", rki.getLinkname()) );
-			Map decorations = rki.getDecorations();
-			String username = null;
-			// Username comes from the kernel's decorations only when present as a String; any
-			// other value is treated as missing.
-			if (decorations != null) {
-				Object usernameValue = decorations.get("Username");
-				if (usernameValue instanceof String)
-					username = (String)usernameValue;
-			}
-			// A missing username becomes the symbol Unknown rather than an empty string, so
-			// callers can tell the two apart.
-			Expr usernameExpr = 
-				(username == null) ?
-						MathLinkHelper.mkSym("Unknown") :
-							new Expr(Expr.STRING, username);
-			acc.add( MathLinkHelper.mkRule("Username", usernameExpr) );
-			kernelExprs[i] = MathLinkHelper.mkList(acc);
+			kernelExprs[i] = mkKernelExpr(kernels[i]);
 		}
 		Expr list = MathLinkHelper.mkList(kernelExprs);
 		return list;
+	}
+	
+	
+	/**
+	 * Build {Linkname -> ..., Username -> ...} for one kernel.
+	 */
+	private static Expr mkKernelExpr(RemoteKernelInformation rki) {
+		ArrayList acc = new ArrayList();
+		acc.add( MathLinkHelper.mkRule("Linkname", rki.getLinkname()) );
+		String username = usernameOf(rki);
+		// A missing username becomes the symbol Unknown rather than an empty string, so
+		// callers can tell the two apart.
+		Expr usernameExpr = 
+			(username == null) ?
+					MathLinkHelper.mkSym("Unknown") :
+						new Expr(Expr.STRING, username);
+		acc.add( MathLinkHelper.mkRule("Username", usernameExpr) );
+		return MathLinkHelper.mkList(acc);
+	}
+	
+	
+	/**
+	 * The user a kernel belongs to, or null if it has none recorded.
+	 */
+	private static String usernameOf(RemoteKernelInformation rki) {
+		Map decorations = rki.getDecorations();
+		String username = null;
+		// Username comes from the kernel's decorations only when present as a String; any
+		// other value is treated as missing.
+		if (decorations != null) {
+			Object usernameValue = decorations.get("Username");
+			if (usernameValue instanceof String)
+				username = (String)usernameValue;
+		}
+		return username;
 	}
 	
 	
@@ -290,6 +360,28 @@
 	 *  @return List of Expr rules
 	 */
 	public Expr getAsExpr() {
+		return mkAsExpr(getKernelsRunningExpr());
+	}
+	
+	
+	/**
+	 * Generate the same list of rules as {@link #getAsExpr()}, except that 
+	 *  the KernelsRunning rule lists only the kernels that belong to the 
+	 *  given user (see {@link #kernelsRunningForUser(String)}). 
+	 *  All the other rules, including the server-wide totals, are unchanged.
+	 *  
+	 *  @return List of Expr rules
+	 */
+	public Expr asExprForUser(String username) {
+		return mkAsExpr(kernelsRunningExprForUser(username));
+	}
+	
+	
+	/**
+	 * Build the getter rules, then the Configuration rule, then a 
+	 *  KernelsRunning rule holding the given kernels list.
+	 */
+	private Expr mkAsExpr(Expr kernelsExpr) {
 		Method[] methods = getGetters();
 		// Names are read from the same cached repository so name i pairs with getter i.
 		String[] getterNames = s_getters.getGetterNames();
@@ -305,10 +397,10 @@
 		Expr configExpr = (m_configuration == null) ?
 				MathLinkHelper.mkList(new Expr[0]) :
 					m_configuration.getAsExpr();
-				rules[methods.length + 0] = MathLinkHelper.mkRule("Configuration", configExpr);
-				rules[methods.length + 1] = MathLinkHelper.mkRule("KernelsRunning", getKernelsRunningExpr());
-				Expr rulesList = MathLinkHelper.mkList(rules);
-				return rulesList;
+		rules[methods.length + 0] = MathLinkHelper.mkRule("Configuration", configExpr);
+		rules[methods.length + 1] = MathLinkHelper.mkRule("KernelsRunning", kernelsExpr);
+		Expr rulesList = MathLinkHelper.mkList(rules);
+		return rulesList;
 	}
 
 
